The confirmation before assigning a channel care task only asks the bare question. It never says which dates are being assigned, so the user confirms blind.

Nothing stops the task from being created twice. Two confirmation dialogs can stack up, or the dialog can be reopened while a confirmed request is still running, and each OK starts another creation.

The confirmation should show the picked date range. Once the user accepts, no further confirmation should be honoured until the request fails; after a failure the user must be able to try again. On success the screen behaves as it does today.

Today the screen splits creation in two. The presenter probably checks the picks and then calls showAssignTaskDialog. That method opens a dialog built by DialogUtils.showDialogStyle. Its title is the confirm string and its body is the create_CSKPP_task_presenter_giao_viec_cskpp string followed by "?". The OK listener calls mPresenter.createTask() unconditionally. Cancel has a null listener. Success goes through showSuccessDialog, which sets RESULT_OK and finishes on dismiss. Failures go through the two showErrorDialog overloads, which just show a dialog.

The message has two weaknesses. First, it carries nothing about what is being assigned. The range lives in mBinding.datePicker and is exposed through getFromDate and getToDate, but the question never uses them. Second, the OK listener keeps no record that the user has already confirmed. If the create control is tapped twice quickly, two dialogs open, and each OK calls createTask. The same is true if the presenter asks again while a request is in flight. Either way the same range can be assigned twice.

I treat both as one concern: the confirmation step should say exactly what it is confirming, and it should be accepted once per attempt. For the first part I build the message from the existing question string plus the formatted from and to dates. SimpleDateFormat with a day pattern and Locale.getDefault() is enough. I create a fresh formatter per call because SimpleDateFormat is not thread safe and the call is rare. The pattern goes in a private constant. The message is built in a small private helper so showAssignTaskDialog stays readable.

I use only the string resources the file already references. A new resource such as a dedicated "from %s to %s" template would belong to another file. Appending the dates after the existing question and before the "?" keeps the current wording intact. The date pattern itself is not localised text.

As an example, take a picker that returns 1717200000000L and 1717977600000L, which is 1 and 10 June 2024 at midnight UTC. Today the body is the question string followed by "?". With the new lines, in a UTC or UTC+7 zone, the body becomes the question string, a space, "01/06/2024 - 10/06/2024" and "?". If either end is 0 or negative, I fall back to the old body exactly, the question plus "?". That covers the case where the presenter lets an unset picker through, so the dialog never shows 01/01/1970. The presenter is supposed to reject unset picks before this point, so the fallback should rarely matter, but it costs little.

For the second part I add a boolean field, mCreating. The OK listener checks it first. If it is already set, the click is ignored. Otherwise it sets the flag and then calls createTask. Checking inside the listener, not only when the dialog opens, is what handles two dialogs stacked before either is accepted: the first OK wins and the second does nothing. showAssignTaskDialog also returns early when the flag is set, so no new dialog opens while a request is running.

The flag has to come down at the right moments. Both showErrorDialog overloads clear it before showing their dialog, so after any reported failure the user can confirm again. Those overloads are also probably used for validation failures before any confirmation. Clearing an already-false flag there is harmless.

On success I deliberately leave the flag set. The screen finishes when the success dialog is dismissed, and no second confirmation should be possible in the meantime. I extend the comment in showSuccessDialog to say so, so nobody later "fixes" it by resetting the flag.

I considered clearing the flag in hideLoading, since the presenter probably calls it at the end of every request. But hideLoading is also the natural call on success, and clearing there would reopen the window for a duplicate before the screen closes. Tying the reset to the error paths matches the meaning of the flag. I also considered keeping a reference to the open dialog and refusing to open a second one. The return type of showDialogStyle is not something this screen relies on, though. A cancel listener would also miss dismissal by the back key or an outside touch, so the flag is the sturdier choice.

One risk is a presenter path that ends a failed createTask without calling either showErrorDialog overload. The form would then refuse every later confirmation. I believe failures are routed through those overloads, as the contract comment at the top of the file describes, but that still has to be checked in the presenter. The state is not saved across recreation. A recreated activity starts with mCreating false, which is the safe direction because the old request's callbacks belong to the destroyed instance, whose subscriptions onDestroy already drops.

Nothing outside the class changes. The list screen still starts this activity with a plain Intent and still receives RESULT_OK on success. The Robolectric test builds the activity the same way. No public method changes its signature or result, and getFromDate and getToDate still return the raw picker values, so their comment stays true. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. First, with a known range, the confirmation text contains both formatted dates, and with an unset end it equals the old question. Second, pressing OK twice, or accepting two stacked dialogs, calls createTask once. Third, after showErrorDialog with either a message or an exception, a new confirmation is accepted and calls createTask again. Fourth, after OK and before any outcome, calling showAssignTaskDialog opens no dialog.

@@ -17,12 +17,27 @@
 import com.jalrolix.mbccs.databinding.FragmentCreateChamSocKppBinding;
 import com.jalrolix.mbccs.utils.DialogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The form that creates a channel care task (opened as an activity from the channel care list):
  * the presenter checks the picks, this screen confirms, and on success returns RESULT_OK.
  */
 public class CreateChamSocKPPFragment extends BaseDataBindActivity<FragmentCreateChamSocKppBinding, CreateChamSocKPPFragmentPrsenter>
         implements CreateChamSocKPPFragmentContact.ViewModel {
+
+    /**
+     * Day pattern used to show the picked range in the confirmation dialog.
+     */
+    private static final String RANGE_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * True from the moment the user confirms until the presenter reports a failure; while it is
+     * set, further confirmations are ignored so the same task is not created twice.
+     */
+    private boolean mCreating;
 
     @Override
     protected int getIdLayout() {
@@ -40,18 +55,22 @@
 
     @Override
     public void showErrorDialog(BaseException exception) {
+        // A failure ends the current attempt, so the user may confirm again.
+        mCreating = false;
         DialogUtils.showDialogError(this, exception);
     }
 
     @Override
     public void showErrorDialog(String message) {
+        mCreating = false;
         DialogUtils.showDialog(this, message);
     }
 
     @Override
     public void showSuccessDialog() {
         // RESULT_OK is set only when the dialog is dismissed, so the caller gets it after the user
-        // closes the message, and the screen finishes at that point.
+        // closes the message, and the screen finishes at that point. mCreating stays set here so
+        // no second confirmation is accepted before the screen is gone.
         DialogUtils.showDialogSuccess(this, getString(R.string.label_create_success), null,
                 new DialogInterface.OnDismissListener() {
                     @Override
@@ -64,12 +83,21 @@
 
     @Override
     public void showAssignTaskDialog() {
+        if (mCreating) {
+            // A confirmed request is still running; asking again could create the task twice.
+            return;
+        }
         // Cancel has no listener, so it only closes the dialog and no task is created.
         DialogUtils.showDialogStyle(this, getString(R.string.confirm),
-                getString(R.string.create_CSKPP_task_presenter_giao_viec_cskpp) + "?",
+                buildAssignMessage(),
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mCreating) {
+                            // Another confirmation dialog was already accepted.
+                            return;
+                        }
+                        mCreating = true;
                         mPresenter.createTask();
                     }
                 }, getString(R.string.cancel), null);
@@ -84,6 +112,22 @@
     @Override
     public long getToDate() {
         return mBinding.datePicker.getToDate();
+    }
+
+    /**
+     * The confirmation question followed by the picked range, so the user sees which days are
+     * being assigned. If either end is not set, the question is shown on its own.
+     */
+    private String buildAssignMessage() {
+        String question = getString(R.string.create_CSKPP_task_presenter_giao_viec_cskpp);
+        long fromDate = getFromDate();
+        long toDate = getToDate();
+        if (fromDate <= 0 || toDate <= 0) {
+            return question + "?";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault());
+        return question + " " + format.format(new Date(fromDate)) + " - "
+                + format.format(new Date(toDate)) + "?";
     }
 
     /**
